When an avatar upload fails, either from a network error or because the server rejects it, the screen keeps showing the newly picked photo. The user then sees an avatar the server never accepted, and "save" writes that photo out as the avatar. The previous avatar should come back after a failed upload.

In both picker callbacks, onSuccess shows list.get(0) in user_head straight away and then starts the resize and upload. The comment there says outright that the view keeps the new picture even if the upload fails. UoloadFail only stops the loader and shows a toast. The else branch of UploadSuccess, reached when getResultState() is not "1", only toasts getMsg(). In both cases the activity stays open and user_head still holds the rejected image. The save action writes whatever user_head.getDrawable() holds, so a following save exports the rejected photo as head.jpg. Nothing is returned to the caller in these cases either, so the screen disagrees with both the server and the profile screen that opened it.

The fix is to restore the avatar on both failure paths. I could remember the drawable in each onSuccess before replacing it, but that touches both picker callbacks and keeps a bitmap alive during the upload. The activity already has the source of truth: headImag, the URL it was opened with, is set only in initView and never overwritten afterwards, and a successful upload finishes the activity anyway. So a small private helper reloads headImag through ImageLoadUtils.showImageView, the same way initView does. Both failure paths call it before their toasts.

One case needs care. When headImag is empty there is no URL to reload, so the helper sets R.drawable.ic_stub. That is the placeholder the loader already uses, and it is probably close to what the layout shows by default. The success branch is unchanged: it still stores the path, returns result code 220 and finishes. The comment in the camera onSuccess becomes false and has to say that a failed upload now puts the previous avatar back. The gallery callback has no such comment.

Example: the activity is opened with headImag ".../a.jpg" and the user picks x.jpg. If the server answers with resultState "0", today the view keeps x.jpg and a save exports x.jpg. Afterwards a.jpg is reloaded. The same holds for an IOException through UoloadFail. A test should drive both failure callbacks and check that the image view is reloaded from headImag, or gets the stub when the extra was missing.

@@ -147,8 +147,8 @@
 
                     @Override
                     public void onSuccess(List<String> list) {
-                        // The picked image is shown before the upload, so the view keeps the new
-                        // picture even if the upload later fails.
+                        // The picked image is shown before the upload; if the upload fails or the
+                        // server rejects it, UploadSuccess or UoloadFail put the previous avatar back.
                         ImageLoadUtils.showImageView(UserHeadShowActivity.this, R.drawable.ic_stub,list.get(0),user_head);
                         // The loading indicator started here is stopped only by UploadSuccess or
                         // UoloadFail.
@@ -249,6 +249,7 @@
             setResult(220,intent);
             finish();
         }else {
+            restoreHead();
             ToastUtils.showToast(entity.getMsg(), Toast.LENGTH_LONG);
         }
     }
@@ -256,7 +257,20 @@
     @Override
     public void UoloadFail(IOException e) {
         stopLoading();
+        restoreHead();
         ToastUtils.showToast("网络异常", Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Puts the avatar the activity was opened with back into the image view after a failed or
+     * rejected upload, so the screen and a later save do not show a picture the server never took.
+     */
+    private void restoreHead(){
+        if (TextUtils.isEmpty(headImag)){
+            user_head.setImageResource(R.drawable.ic_stub);
+        }else {
+            ImageLoadUtils.showImageView(this, R.drawable.ic_stub,headImag,user_head);
+        }
     }
 
     @Override
